The mic block service decides which app is in front by taking the package with the newest "last used" time from daily usage stats. That is the most recent use, not the latest app brought forward. At a switch, the app being left can win. Each start also runs the detection three times, and the runs can disagree. When nothing is found, the made-up package "default" replaces the real one. Foreground detection should follow the apps actually moved to the front since the last check. It should give one answer per start and keep the last known app when it learns nothing new.

Each start of the service decides between two outcomes. If the package in `current` is in the list from `TELRATRA_MIC_BLOCK_Helper.dbData`, the block flag is forced off. Otherwise, unless an alarm or call has lifted it, the flag is restored from the "abc" copy. The mute state and the notification then follow that flag. So everything rests on `current` naming the app the user is really in, and today that value comes from `getUsageStatsForegroundActivityName`.

That method queries daily buckets over the last 60 seconds. It keys every `UsageStats` by `getLastTimeUsed()` in a `TreeMap` and returns the package under the last key. Its own comment already admits that packages with equal stamps overwrite each other by list order. Last-used time is not the same as being in front. A package's last-used time also moves when it leaves the front. At the moment of a switch from Y to X, the outgoing and incoming apps therefore probably carry stamps that are equal or a few milliseconds apart. Which one wins depends on stamp noise and list order. If a listed app X is picked up one start late, or not at all, the mic stays muted while the user is inside X.

The second weakness is in `onStartCommand` itself. It calls the detection once to log, once to compare against this app's package, and once to assign. Each call runs its own usage query a few moments apart, so the check can pass on X and the assignment can then store whatever the third query returns. That result may be this app's own package, which is exactly what the check was meant to keep out of `current`.

The third weakness is the fallback. When the query returns null or an empty list, the method returns "default", and the check in `onStartCommand` lets that through. `current` then stops naming the listed app the user is still in. The flag is restored from "abc" and the mic is muted, even though nothing about the foreground has changed.

I want detection based on `UsageEvents`. `UsageStatsManager.queryEvents(begin, end)` lists the usage events, including the moves to the foreground, in time order. The last `MOVE_TO_FOREGROUND` event of a package other than this one is exactly "the app brought forward most recently". This uses the same `android.app.usage` package the file already depends on; the only new import is `UsageEvents`. Reading only events since the previous query also means each one-second poll handles a small slice instead of daily aggregates.

The new `getForegroundPackageName` is called once at the top of `onStartCommand`. Its result goes into a local used for both the log line and the assignment. The assignment now happens only when the result is non-null and is not this app's package. A null result means nothing newer was seen, so `current` keeps its value. This extends what the field's comment already promises: `current` holds the last foreground package that is not this app.

The event scan skips this app's own package itself. Take the sequence X, then this app. The latest non-own foreground move is X, so the outcome matches today's rule that opening our own screens does not replace `current`. For X, then this app, then Y, the answer is Y. Ties use `>=` while iterating in order, so a later event with the same stamp wins, which suits a time-ordered stream.

The window needs care because the service's fields live as long as the instance. A new `lastEventCheck` field holds the end of the previous query and is 0 before the first one. The first query reads back `MAX_EVENT_WINDOW`, one hour. Later queries start `EVENT_OVERLAP`, two seconds, before the previous end, so an event stamped right at the boundary is not lost between two starts. Re-reading those two seconds is harmless: a repeated move only confirms a package already chosen, and anything newer still wins. The begin is capped at one hour back. The restart alarm uses `ELAPSED_REALTIME` and waits through sleep, so the gap after waking can be long. If the wall clock was set back past the previous query, the begin would fall at or after the end, and the full hour is read instead.

Worked numbers, with now = 5,000,000 ms. If `lastEventCheck` is 4,999,000, the begin is max(1,400,000, 4,997,000) = 4,997,000. With nothing stored, the begin is 1,400,000. If `lastEventCheck` is 5,001,000, the clock went back slightly: 4,999,000 is still before now, so the begin is 4,999,000. If it is 5,010,000, the value 5,008,000 is not before now, so the begin falls back to 1,400,000.

For behaviour, take a listed app X brought forward from Y, followed a moment later by a switch into this app. Today the checking query may see X, but the assigning query sees this app's package, so `current` becomes our own package. The flag is restored from "abc" and the mic is muted. With the change, the single scan yields X, the flag is forced off, and the mic stays open. Now take a start where the usage query returns nothing while the user sits in X. Today `current` becomes "default" and the mic is muted. Afterwards the result is null, `current` stays X, and nothing flips.

I keep `getUsageStatsForegroundActivityName` as a seed. It is used only while `current` is still null and the events gave nothing, for example when the app in front was opened more than an hour before the first start. Its "default" fallback becomes a plain null, so a missing answer never turns into a made-up package name. Its result still passes through the own-package check in `onStartCommand`.

I considered keeping the stats method and only fixing its three calls. That removes the race but leaves the switch ambiguity and the "default" overwrite. I also considered querying events over a fixed 60 seconds on every start. That would lose the answer whenever the user stays in one app longer than the window, and it would reread up to a minute of events once a second.

The log line now prints "PPP null" where it used to print "default"; nothing else reads that output. `isForeground` is left alone, since its result is public and not part of this change. The class header and the field comment must be rewritten, because "finds the most recently used package from usage stats" stops being true. Nothing else the service exposes changes: `onStartCommand` still returns `START_STICKY`, and `onTaskRemoved` still schedules the next start.

The existing Robolectric `BackgroundTest` already drives this service through a `ServiceController`. The shadow usage manager probably allows adding events. A test should show the following. A foreground move of X followed by one of this app leaves `current` at X. A start with no new events keeps the previous `current` instead of "default". Two starts in a row re-read only the two-second overlap, and a move stamped inside that overlap is still honoured.

@@ -1,8 +1,10 @@
 /*
  * Keeps the microphone mute state in line with a saved block flag by re-running itself roughly
  * once a second while the device is awake. Each start reloads the package list from
- * TELRATRA_MIC_BLOCK_Helper.dbData and finds the most recently used package from usage stats. It
- * then either forces the block flag off or restores it from the "abc" copy, mutes or unmutes the
+ * TELRATRA_MIC_BLOCK_Helper.dbData and finds the package last moved to the foreground from the
+ * usage events recorded since the previous start, falling back to usage stats only while no such
+ * package is known yet. It then either forces the block flag off or restores it from the "abc"
+ * copy, mutes or unmutes the
  * microphone to match, and posts the matching notification. Calling onTaskRemoved at the end of
  * every start schedules the next start one second later, and START_STICKY asks the system to
  * recreate the service if it is killed. The flag is shared through preferences with the call
@@ -17,6 +19,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -43,6 +46,17 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class TELRATRA_MIC_BLOCK_ServiceBlock extends Service {
     /**
+     * How far before the end of the previous usage event query the next one starts, so that
+     * events stamped near the boundary are not lost between two starts.
+     */
+    static final long EVENT_OVERLAP = 2000;
+    /**
+     * Longest stretch of usage events read in one query: the first query after creation, and any
+     * query after a long pause such as sleep, reads at most this far back.
+     */
+    static final long MAX_EVENT_WINDOW = 1000 * 60 * 60;
+
+    /**
      * Package names reloaded on every start; when the current foreground package is among them,
      * the block flag is forced off.
      */
@@ -50,9 +64,14 @@
     AudioManager am;
     /**
      * current holds the last foreground package that is not this app, and it keeps its value
-     * across starts; it stays null until such a package is seen.
+     * across starts and across checks that find no newer foreground package; it stays null until
+     * such a package is seen.
      */
     String previous = "", current;
+    /**
+     * End of the last usage event query, 0 before the first one.
+     */
+    long lastEventCheck;
     ActivityManager acm;
     NotificationManager nm;
     Notification.Builder builder;
@@ -104,13 +123,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         apack = TELRATRA_MIC_BLOCK_Helper.dbData(getApplicationContext());
+        // One detection per start, so the logged value, the check and the assignment below all
+        // see the same package.
+        String foreground = getForegroundPackageName();
         System.out.println("PPP " + apack.toString());
-        System.out.println("PPP " + getUsageStatsForegroundActivityName());
+        System.out.println("PPP " + foreground);
         // This app's own package is skipped so opening its screens does not replace current. For
         // example, with a listed app X in front followed by this app, current stays X and the flag
-        // stays off. Each of the three calls runs its own usage query.
-        if (!(getUsageStatsForegroundActivityName().equals(getApplicationContext().getPackageName())))
-            current = getUsageStatsForegroundActivityName();
+        // stays off. A null result means no newer foreground package was found, and current keeps
+        // its value.
+        if (foreground != null && !foreground.equals(getApplicationContext().getPackageName()))
+            current = foreground;
         // A foreground package listed in dbData forces the block flag off. Otherwise the flag is
         // restored from the "abc" copy, unless a quick launch's timed unblock (text 1) or a call
         // (limit 1) has lifted it: those restore it themselves when they end.
@@ -226,6 +249,67 @@
     }
 
 
+    /**
+     * Returns the package of the last activity moved to the foreground, ignoring this app's own
+     * package, or null when no such move is found. While current is still null, an empty result
+     * falls back to the most recently used package from usage stats.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private String getForegroundPackageName() {
+        String own = getApplicationContext().getPackageName();
+        String found = getLastForegroundFromEvents(own);
+        if (found == null && current == null)
+            found = getUsageStatsForegroundActivityName();
+        return found;
+    }
+
+    /**
+     * Reads usage events from shortly before the previous query up to now, at most
+     * MAX_EVENT_WINDOW back, and returns the package of the latest move to the foreground that is
+     * not own, or null when there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private String getLastForegroundFromEvents(String own) {
+        UsageStatsManager mUsageStatsManager = (UsageStatsManager) getApplicationContext().getSystemService(Context.USAGE_STATS_SERVICE);
+        long endTime = System.currentTimeMillis();
+        long beginTime = endTime - MAX_EVENT_WINDOW;
+        // After the first query only the stretch since the previous one is read, with a small
+        // overlap. A clock set back past the previous query gives a begin at or after the end,
+        // and then the full window is read again.
+        if (lastEventCheck != 0) {
+            long sinceLast = lastEventCheck - EVENT_OVERLAP;
+            if (sinceLast < endTime)
+                beginTime = Math.max(beginTime, sinceLast);
+        }
+        lastEventCheck = endTime;
+        UsageEvents events = mUsageStatsManager.queryEvents(beginTime, endTime);
+        if (events == null)
+            return null;
+        String found = null;
+        long foundTime = Long.MIN_VALUE;
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            if (event.getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND)
+                continue;
+            String pkg = event.getPackageName();
+            // This app's own screens are skipped here too, so a move to them never hides the
+            // package that was in front before.
+            if (pkg == null || pkg.equals(own))
+                continue;
+            // Events arrive in time order; >= lets a later event with the same stamp win.
+            if (event.getTimeStamp() >= foundTime) {
+                found = pkg;
+                foundTime = event.getTimeStamp();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Seed used only while no foreground package is known: the most recently used package from
+     * daily usage stats, or null when there is none.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private String getUsageStatsForegroundActivityName() {
         UsageStatsManager mUsageStatsManager = (UsageStatsManager) getApplicationContext().getSystemService(Context.USAGE_STATS_SERVICE);
@@ -246,11 +330,7 @@
                 topActivity = mySortedMap.get(mySortedMap.lastKey()).getPackageName();
             }
         }
-        if (topActivity == null) {
-            // A null or empty result gives "default", which then becomes current unless the
-            // foreground package is this app.
-            topActivity = "default";
-        }
+        // A null or empty result gives null, and current then keeps its value.
         return topActivity;
     }
 }
